Reader events reach the host window by two different routes. Page info arrives later, from a posted task, while action start and end, chapter position and the read controller are delivered immediately on whichever thread the SDK uses. The window can therefore learn of a new chapter position before the page info that was reported ahead of it, and may be entered from two threads at once. Please make every forwarded event arrive by the same posted route, one at a time, in the order the SDK reported them. One failing event must not hold up later ones, and a missing host must still mean nothing happens.

The adapter treats its forwarding callbacks in two ways. A, m, H, p, r and w check readerWindow and call the window directly, so the window runs on the SDK's calling thread. z wraps its work in a Runnable and hands it to TaskRunner2.post. The header comment says as much, so the split is known, but nothing in these methods compensates for it.

The consequence is lost ordering. Say the SDK calls z(info) and then r(5, 0, false) from one thread. Today z only posts, and r immediately calls onChapterPositionChanged(5, 0, false). Unless the posted task happens to have run in between, the window hears about chapter 5 first and then receives page info reported before that move. A window that pairs the two would briefly, or until the next page event, hold a position and a page that do not belong together.

Threading is the other half. If the SDK calls back on a thread other than the one TaskRunner2 uses, which is probably why z posts at all, onPageInfoChanged can run while onReaderActionEnd or onChapterPositionChanged is running on the SDK thread. Whether the window guards against that still has to be checked, but the adapter is the one place that sees every event, so it is the natural place to give the window a single orderly stream.

Making z direct like the others would also restore order, but it would throw away the hop that somebody chose for page info, and probably touch views from the wrong thread. The safer direction is to bring the other callbacks onto z's route. The price is that they become asynchronous: when A or w returns, the window has not necessarily been told yet. These callbacks return void, so nothing is handed back to the SDK that depends on the window's answer.

The smallest version would wrap each body in its own TaskRunner2.post. That gives the right order only if TaskRunner2 runs tasks strictly one after another in posting order, and I would be assuming that. Instead I keep an ArrayDeque of pending window calls in the adapter and have at most one task outstanding for it. Order then comes from the queue, and it holds even if TaskRunner2 turns out to use several threads.

The rule that makes this work is that a call stays at the head of the queue while it runs. deliver adds the new call under the lock and posts only if the queue was empty beforehand. The posted task peeks at the head, runs it outside the lock, then removes it and posts again if anything remains. A non-empty queue therefore means a task is already posted or running, so I need no separate flag. With z(info) followed by r(5, 0, false), z posts a task, r finds the queue occupied or already drained, and in either case onPageInfoChanged completes before onChapterPositionChanged(5, 0, false) starts.

Running the call outside the lock matters. If the window reacts to an event by doing something that makes the SDK call back again, that nested event is simply appended and runs after the current one, rather than nesting inside it. Another thread reporting an event meanwhile waits only for the brief queue operation and not for the window's work. Running one call per posted task, rather than emptying the queue in a loop, also leaves room for other work on the TaskRunner2 thread between events, as z's separate tasks do now.

Failure needs care, because a queue can stall where independent calls cannot. The class comment says a host that is not a DalmeRiaBusinessWindow makes the casts throw ClassCastException. I keep the casts inside the queued calls, so that still holds, but for A, H, m, p, r and w the exception now surfaces in the posted task instead of in the SDK's call, and I say so in the comment. Removal and the follow-up post sit in a finally block, so an exception from one call still propagates while the next one gets its turn.

The null host case stays a no-op. deliver returns before touching the queue when readerWindow is null. There is one small difference for z: today it posts a task that then discovers there is no window, whereas now nothing is posted at all. Since the field is set only in the constructor, checking at delivery time and checking at run time give the same answer.

Arguments need no copying beyond what happens today. The int and boolean values of r are captured by value, so a later callback cannot alter an earlier queued position. The page info object is already held by z's Runnable until its task runs, and may now be held a little longer while earlier events finish; the read controller is held the same way. If the SDK reuses a page info instance, that exposure already exists. The anonymous class in z captures readPageInfo without final, so the source level already permits lambdas, and I use them to keep each callback to a single statement.

Callers are not affected in how they build this object. ReaderBusinessCallback creates it with new QuarkReaderCallback(host), and the constructor signature does not move. The hooks keep their names and parameters, and A and m still lead to the same window call, as do H and p. The header comment does have to change, because its claim that only z is posted becomes false.

A test should control when posted tasks run and use a recording window. It should call z and then r, check that nothing is recorded before the tasks run, and then see page info followed by position 5, 0, false. A second case should make the first window call throw and check that the next still arrives. A third should report an event from inside a window call and expect it after that call finishes, and a fourth should use a null host and expect no posted task. Running the posted tasks on two threads would pin down that window calls never overlap.

@@ -1,8 +1,8 @@
 /*
  * Adapts the reader SDK's o_2 callbacks to calls on DalmeRiaBusinessWindow. A and m report a
  * reader action starting, and H and p report one ending. r, w and z forward the chapter position,
- * the read controller and the page info. Every forwarding call except z reaches the window on the
- * thread the SDK calls from; z posts its work through TaskRunner2.
+ * the read controller and the page info. Every forwarding call is queued and reaches the window from
+ * a task posted through TaskRunner2, one at a time and in the order the SDK reported the events.
  */
 package com.uc.application.novel.readerbusiness.config;
 
@@ -10,6 +10,9 @@
 import com.bravadex.android.readsdk.bean.k_2;
 import com.bravadex.android.readsdk.controller.b_2;
 import com.uc.application.novel.readerbusiness.DalmeRiaBusinessWindow;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import util.TaskRunner2;
 
@@ -19,9 +22,15 @@
 /**
  * Forwards reader events to the host window. The host is read once, in the constructor. If it was
  * null, every callback is a no-op. A non-null host must be a DalmeRiaBusinessWindow, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException in the posted task.
  */
 public class QuarkReaderCallback extends o_2 {
+
+    /**
+     * Window calls not yet finished, oldest first; guarded by itself. The head stays queued while
+     * it runs, so a non-empty queue means a task is already posted or running.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     /**
      * Assigned only in the constructor; no method here changes it.
@@ -40,9 +49,7 @@
      */
     @Override
     public void A() {
-        if (readerWindow != null) {
-            ((DalmeRiaBusinessWindow) readerWindow).onReaderActionStart();
-        }
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow).onReaderActionStart());
     }
 
     /**
@@ -50,9 +57,7 @@
      */
     @Override
     public void H() {
-        if (readerWindow != null) {
-            ((DalmeRiaBusinessWindow) readerWindow).onReaderActionEnd();
-        }
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow).onReaderActionEnd());
     }
 
     @Override
@@ -63,16 +68,12 @@
 
     @Override
     public void m() {
-        if (readerWindow != null) {
-            ((DalmeRiaBusinessWindow) readerWindow).onReaderActionStart();
-        }
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow).onReaderActionStart());
     }
 
     @Override
     public void p() {
-        if (readerWindow != null) {
-            ((DalmeRiaBusinessWindow) readerWindow).onReaderActionEnd();
-        }
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow).onReaderActionEnd());
     }
 
     /**
@@ -80,27 +81,57 @@
      */
     @Override
     public void r(int chapterIndex, int offset, boolean isRemote) {
-        if (readerWindow != null) {
-            ((DalmeRiaBusinessWindow) readerWindow).onChapterPositionChanged(chapterIndex, offset, isRemote);
-        }
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow)
+                .onChapterPositionChanged(chapterIndex, offset, isRemote));
     }
 
     @Override
     public void w(b_2 readController) {
-        if (readerWindow != null) {
-            ((DalmeRiaBusinessWindow) readerWindow).onReadControllerReady(readController);
-        }
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow).onReadControllerReady(readController));
     }
 
     @Override
     public void z(k_2 readPageInfo) {
-        // The null check runs when the posted task executes, not at post time, and the anonymous
-        // Runnable captures readPageInfo.
+        deliver(() -> ((DalmeRiaBusinessWindow) readerWindow).onPageInfoChanged(readPageInfo));
+    }
+
+    /**
+     * Queues one window call. Without a host nothing is queued or posted.
+     */
+    private void deliver(Runnable windowCall) {
+        if (readerWindow == null) {
+            return;
+        }
+        boolean wasIdle;
+        synchronized (pendingCalls) {
+            wasIdle = pendingCalls.isEmpty();
+            pendingCalls.add(windowCall);
+        }
+        if (wasIdle) {
+            postNext();
+        }
+    }
+
+    private void postNext() {
         TaskRunner2.post(new Runnable() {
             @Override
             public void run() {
-                if (readerWindow != null) {
-                    ((DalmeRiaBusinessWindow) readerWindow).onPageInfoChanged(readPageInfo);
+                Runnable windowCall;
+                synchronized (pendingCalls) {
+                    windowCall = pendingCalls.peek();
+                }
+                try {
+                    windowCall.run();
+                } finally {
+                    // Runs even if the call threw, so later events are not held up.
+                    boolean hasMore;
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove();
+                        hasMore = !pendingCalls.isEmpty();
+                    }
+                    if (hasMore) {
+                        postNext();
+                    }
                 }
             }
         });
